The runtime part of a parameter still takes part in JSON mapping, although the class treats it as state that only the program sets. A parameter document that carries a "rawValue" key makes the variable look as if it had been read from the device, and writing a variable out emits the raw values, the readable, writeable and read flags, and both precision strings. That output cannot be read back by a default mapper. Parameter JSON should map only the configuration keys, plus the option list, and leave the runtime state alone.

The header comment says the upper fields map to JSON one to one through their @JsonProperty accessors, while the lower group is runtime state whose accessors carry no annotation. Leaving out @JsonProperty does not keep Jackson away from a member, though. Jackson detects public bean-style accessors on its own, so getRawValue and setRawValue form a "rawValue" property. The same holds for getRawDefaultValue with setRawDefaultValue, isReadable with setReadable, and isWriteable with setWriteable. isRead becomes a read-only "read" property, and getPrecisionRawValue and getPrecisionRawDefaultValue become read-only "precisionRawValue" and "precisionRawDefaultValue".

This matters in three ways. First, setRawValue always sets isRead to true, so a "rawValue" key in the input, even a stray one, marks the variable as read before the device has been asked. Callers rely on that flag: the formatter checks isRead() before showing a value, and the operator is what normally calls setRawValue with a value parsed from a device reply. Take the input {"id":"P1","address":4096,"rawValue":5}. Today it gives rawValue 5 and isRead() true, and the screen shows 5 as a device reading. The runtime flags readable and writeable can be overwritten from the document in the same way.

Second, serializing a freshly loaded variable emits "rawValue":0, "rawDefaultValue":0, "readable":false, "writeable":false, "read":false and the two precision strings. That mixes runtime state into anything that exports parameters. It also calls NormalUtils.getPrecisionString during serialization, with whatever precision the variable happens to have. Third, "read" and the two precision properties have no setter, so feeding that output back into a mapper with default settings probably fails with an unrecognized-property error. Only the runtime part of the class causes this.

The fix I want is @JsonIgnore on every runtime accessor. That covers the raw value and raw default pair, readable and writeable, isRead, and both precision getters. Annotating one side of a pair would normally remove the whole property, but putting it on both makes the intent readable at each method. @JsonIgnore also puts the name on the ignorable list, so an old document that still contains "rawValue" or "read" is skipped silently rather than rejected. The alternatives the code suggests are worse. Renaming the accessors so Jackson stops seeing them would break every caller, and disabling auto-detection on the class would put the whole mapped group at risk. @JsonIgnore needs a new import from the annotation package the file already uses.

I leave the option list alone on purpose. getOptions and setOptions are a complete pair, so a round trip already works, and the options are configuration rather than device state. They are probably supplied from the parameter data or a companion file, and cutting them off could leave EditSelectItem with null where it gets a list today.

Nothing changes for code that calls these accessors. Their names, signatures and bodies stay as they are, so setting the raw value from a device reply, the dialogs reading getRawDefaultValue, and the precision strings used by the normal editor all behave as before. The javadoc on getRawValue and setRawValue should now say that only code stores a value. The header comment needs rewriting, because "carry no @JsonProperty" is exactly the misunderstanding being fixed.

After the change, the same input {"id":"P1","address":4096,"rawValue":5} yields rawValue 0 and isRead() false until the device is actually read. Serializing that variable writes the configuration keys and "options" only, and the output deserializes again without error. A document that sets "readable":true no longer overrides the flag. That flag is probably derived elsewhere from the operation code, which still has to be checked, but the class header already classes it as runtime state.

A test should deserialize JSON containing "rawValue", "read" and "precisionRawValue" and assert three things: no exception, getRawValue() is 0, and isRead() is false. It should serialize a variable and assert that none of the runtime names appear while "id", "precision" and "options" do. A round trip through a default ObjectMapper should also succeed. Finally, a direct setRawValue(0) should still turn isRead() true.

@@ -1,13 +1,16 @@
 /*
  * Describes one device parameter. The upper fields and their annotated accessors map to JSON keys
- * one to one, while the lower group holds runtime state whose accessors carry no @JsonProperty.
- * The option list drives selection editing, and rawValue holds the value last stored for the
+ * one to one, while the lower group holds runtime state. Its accessors carry @JsonIgnore, since
+ * Jackson would otherwise pick up every bean-style getter and setter, write the raw values, flags
+ * and precision strings out and call setRawValue for a "rawValue" key; the option list stays
+ * mapped. The option list drives selection editing, and rawValue holds the value last stored for the
  * parameter. The two precision-string getters hand the raw value or the raw default, together with
  * the precision field, to NormalUtils. Storing a raw value also marks the variable as read, and
  * that setter is the only place isRead changes.
  */
 package com.garrilin.mnk.model.parameter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garrilin.mnk.tools.NormalUtils;
 
@@ -325,21 +328,25 @@
     public void setManualShow(boolean value) { this.manualShow = value; }
 
     /**
-     * Returns 0 until a value is stored.
-     */
+     * Returns 0 until a value is stored; parameter JSON never stores one.
+     */
+    @JsonIgnore
     public int getRawValue() {
         return rawValue;
     }
 
     /**
      * The value is stored first and the flag set after it, so isRead() turns true even when the
-     * new value is 0 or equals the old one.
-     */
+     * new value is 0 or equals the old one. Only code calls this; a "rawValue" key in parameter
+     * JSON is ignored and does not mark the variable as read.
+     */
+    @JsonIgnore
     public void setRawValue(int rawValue) {
         this.rawValue = rawValue;
         isRead = true;
     }
 
+    @JsonIgnore
     public int getRawDefaultValue() {
         return rawDefaultValue;
     }
@@ -347,22 +354,27 @@
     /**
      * Leaves isRead alone; only setRawValue marks the variable as read.
      */
+    @JsonIgnore
     public void setRawDefaultValue(int rawDefaultValue) {
         this.rawDefaultValue = rawDefaultValue;
     }
 
+    @JsonIgnore
     public boolean isReadable() {
         return readable;
     }
 
+    @JsonIgnore
     public void setReadable(boolean readable) {
         this.readable = readable;
     }
 
+    @JsonIgnore
     public boolean isWriteable() {
         return writeable;
     }
 
+    @JsonIgnore
     public void setWriteable(boolean writeable) {
         this.writeable = writeable;
     }
@@ -379,14 +391,16 @@
      * Tells callers whether setRawValue has run on this object at least once, which separates a
      * real 0 from the unset default.
      */
+    @JsonIgnore
     public boolean isRead() {
         return isRead;
     }
 
     /**
      * Passes the int raw value and the precision double to NormalUtils.getPrecisionString and
-     * returns its result as is.
-     */
+     * returns its result as is. Not written to JSON.
+     */
+    @JsonIgnore
     public String getPrecisionRawValue() {
         return NormalUtils.getPrecisionString(rawValue, precision);
     }
@@ -395,6 +409,7 @@
      * Does the same as getPrecisionRawValue for rawDefaultValue, so both strings are built from
      * the one precision field.
      */
+    @JsonIgnore
     public String getPrecisionRawDefaultValue() {
         return NormalUtils.getPrecisionString(rawDefaultValue, precision);
     }
